The password field always caps input at 24 characters, and that number is fixed in the constructor. Screens that need a different limit have only one option: reach into the public `input` and call `setFilters` themselves. That discards every filter already on the field, and it leaves any existing text that is now too long untouched. I want the limit to be adjustable through the view itself, including removing it entirely, and I want a way to read the current value back. The default must stay at 24 so the login, signup and change-password screens behave exactly as they do today.

Right now the constructor builds one `InputFilter.LengthFilter(24)` and installs it with `input.setFilters(new InputFilter[]{...})`. The view offers nothing else that touches the limit. The header comment and the inline comment both promise 24 characters, and no method lets a caller change that. The only route is `input.setFilters(...)` on the public field. It replaces the whole filter array, so it throws away anything else that was installed. Text already in the field that exceeds a newly lowered limit stays as it is, because filters only act on incoming edits.

Several screens share this view: phone login, signup, and change password, which uses separate old and new fields. Their password rules may well differ, so a per-instance limit is a natural option. I plan a public `setMaxLength(int)` and a matching `getMaxLength()`, plus a `DEFAULT_MAX_LENGTH` constant of 24 that the constructor passes to the setter. All existing callers keep the current behaviour without changing a line.

In the setter, I do not just build a fresh single-element array the way the constructor does today. I read `input.getFilters()`, keep every filter that is not an `InputFilter.LengthFilter`, and append a new `LengthFilter` only when the limit is positive. That way a caller who has added its own filter to `input`, for example to reject whitespace, does not lose it when the limit changes. Calling the setter repeatedly also leaves exactly one length filter in place. Two stacked length filters would silently enforce the smaller of the two, which is confusing. I need `java.util.ArrayList` and `java.util.List` for this. Both are in the standard library, and the imports join the existing ones.

At construction time the only filter the layout can have put on the EditText is probably an XML `maxLength`, which is itself a `LengthFilter`. So after the constructor runs, the field most likely ends up with the same single `LengthFilter(24)` as before. The inflated layout is the one thing I have to check to be sure of that. Even if the layout did declare extra filters, keeping them is arguably more correct than silently discarding them.

For the "no limit" case I use zero or any negative value. The setter stores `Math.max(maxLength, 0)`, so `getMaxLength()` reports 0 for an unlimited field and never a confusing negative number. A positive value installs the filter. I considered throwing on negatives instead. But an explicit "pass 0 to remove the limit" reads well at call sites, and clamping keeps the getter's contract simple. The javadoc on both methods states this.

The subtle part is text already longer than a newly lowered limit. `LengthFilter` only shapes what gets inserted, so lowering the limit from 24 to 16 on a field holding 20 characters leaves those 20 in place. The user could then submit a password the field claims to forbid. So after installing the filters, the setter trims the `Editable` with `text.delete(this.maxLength, text.length())` when it is over the limit. I delete through the `Editable` rather than calling `input.setText(...)` for two reasons. It keeps the start of the text, and the EditText adjusts the cursor on its own. It also goes through the normal change path, so the `TextWatcherDelegate` registered in the constructor forwards the change to the current client watcher. Screens such as phone login read `passwordView.getText().length()` in their watchers, probably to enable a submit button, so they have to see the shortened text.

I also checked that the trim cannot be blocked by the very filter I just installed. When `delete` runs, the replacement is empty. `LengthFilter` computes how many characters it may keep as the limit minus the length that remains outside the replaced range. With 20 characters and a limit of 16, replacing the range 16 to 20 with nothing leaves 16 outside, so the keep value is zero. The filter returns an empty string, which matches the empty replacement anyway, and the deletion goes through unchanged.

Timing in the constructor is another edge case. `setMaxLength(DEFAULT_MAX_LENGTH)` runs before `textWatcherDelegate` is created. That is harmless, because the freshly inflated field is empty and nothing gets trimmed, so no watcher callback happens. The setter touches `input` directly with no null check. That is consistent with the constructor, which already calls `input.setInputType(129)` without one.

Here are two concrete cases. With the default, typing a 25th character into a field holding 24 is rejected, both today and afterwards, since the field still carries a single `LengthFilter(24)`. Now take a field holding the 20 characters "abcdefghijklmnopqrst" and call `setMaxLength(16)`. Today a caller has to do this by hand, and the text stays at 20. With the setter, the text becomes "abcdefghijklmnop", the client watcher receives `beforeTextChanged`, `onTextChanged` and `afterTextChanged` for the deletion, and `getMaxLength()` returns 16. Calling `setMaxLength(0)` afterwards and pasting 30 characters keeps all 30, and `getMaxLength()` returns 0.

Both comments that claim a fixed 24-character limit become inaccurate, so I reword them. The file header now says the limit defaults to 24 and can be changed, and the constructor comment explains that it installs the default through the setter. Nothing else changes. The clear button and the visibility toggle still work through `input.setText("")` and `setInputType` as before, and neither interacts with length filters. `setTextWatcher`, `getText`, `setHint` and `setAutoFocusShowIme` keep their signatures and behaviour.

A test should confirm the following. A new view reports 24 and carries exactly one length filter. Lowering the limit below the current length trims from the end and notifies a watcher that is set. Raising the limit or setting 0 never changes existing text. A negative argument reads back as 0. A custom non-length filter added to `input` beforehand survives one or more calls to the setter.

@@ -1,6 +1,7 @@
 /*
  * A framed password field built from an inflated layout: an EditText with a clear button and a
- * visibility toggle, limited to 24 characters. The constructor registers one TextWatcherDelegate
+ * visibility toggle, limited by default to 24 characters; setMaxLength changes or removes that
+ * limit. The constructor registers one TextWatcherDelegate
  * on the EditText, and that delegate stays registered for the view's lifetime. setTextWatcher only
  * changes which client watcher the delegate forwards to. A watcher can therefore be swapped or
  * cleared without adding or removing listeners on the EditText.
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.actions.ViewClickHandler;
 
 import club.dratenia.lib_ui.widget.AutoImeEditText;
@@ -25,10 +29,14 @@
 import app.ui.dialog.ViewClickListener;
 
 public class PasswordView extends FrameLayout {
+    /** Character limit the constructor applies until setMaxLength is called. */
+    public static final int DEFAULT_MAX_LENGTH = 24;
+
     public final EditText input;
     public final ImageView clearButton;
     public final ImageView visibilityToggle;
     public final TextWatcherDelegate textWatcherDelegate;
+    private int maxLength;
 
     public PasswordView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,9 +53,9 @@
         // 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so the
         // input starts with its characters masked.
         input.setInputType(129);
-        // LengthFilter rejects edits that would go past 24 characters and truncates longer pasted
-        // text.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        // Installs the default LengthFilter, which rejects edits that would go past 24 characters
+        // and truncates longer pasted text; setMaxLength can change or remove it later.
+        setMaxLength(DEFAULT_MAX_LENGTH);
         textWatcherDelegate = new TextWatcherDelegate();
         input.addTextChangedListener(this.textWatcherDelegate);
     }
@@ -71,6 +79,34 @@
 
     public void setHint(String str) {
         input.setHint(str);
+    }
+
+    /**
+     * Limits the input to maxLength characters, or removes the limit when maxLength is zero or
+     * negative. Filters other than the length filter are kept. Text already longer than the new
+     * limit is cut to it, and the current watcher sees that cut like any other edit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = input.getText();
+        if (this.maxLength > 0 && text != null && text.length() > this.maxLength) {
+            text.delete(this.maxLength, text.length());
+        }
+    }
+
+    /** Returns the current character limit, or 0 when the input has no limit. */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
